While a dialog waits for the user to confirm stopping running processes, its process list is refreshed repeatedly, and each refresh shows the processes in whatever order they were just reported. Entries can swap places while someone is reading them. Processes already on screen should keep their relative order across refreshes, newly found ones should appear after them, and processes that have gone should simply drop out.

In the `Idle` state, the handler for `Event.UpdateState` replaces the current snapshot with the incoming one through `copy(state = it.state)`. It never looks at what `Idle` already holds, so the order of the displayed list is simply the order of the latest report. Nothing here guarantees that two consecutive reports list the same processes in the same order. The update dialog and the uninstall dialog are both driven by this state machine, so both can probably show entries jumping around while the user decides whether to press the button.

The `Idle` handler is the right place for this, because it has both the list on screen (`state`) and the new one (`it.state`). Sorting each snapshot by `pid` would be shorter and would also stop the swapping, but a newly started process with a lower pid would then push existing entries down. Ordering by what is already shown avoids that. I add a private extension, `inDisplayOrderOf`, which sorts the new list by each process's index in the shown list and gives unknown processes `Int.MAX_VALUE`. `sortedWith` is stable, so the unknown processes stay in reported order among themselves.

Suppose the dialog shows A, B, C and the next snapshot reports C, D, A. Today the list becomes C, D, A, so C leaps to the top and D lands between two entries the user already knows. With the new ordering, C gets index 2, D gets `Int.MAX_VALUE` and A gets 0, which gives A, C, D. If A, B are shown and B, A is reported, the present handler flips the two, while the new one keeps A, B. In that second case the copied state also has the same contents as the current one, so there should be nothing new for the dialog to redraw.

Only the two snapshot types that carry a process list need reordering. `ReadyToProceed`, `ToolIsRunning` and `UnknownReason` pass through untouched, and if the shown snapshot has no process list, the new one is returned as it is. Sorting neither drops nor duplicates entries, so the button still acts on exactly the processes that were reported. The lookup relies on equality of `UninstallResult.Running.Process`. If that type carries details that change while a process runs, a changed entry counts as new and moves to the end. Whether it does still has to be checked. The linear `indexOf` lookup is fine for a list short enough to read in a dialog.

A test should put the machine into `Idle` with a known list, send an `UpdateState` with the same processes reversed, and expect the original order. A second case should remove one process and add another at the front, and expect the survivors first and the newcomer last. A third should move from a process list to `ReadyToProceed` and back, and expect the returning list in reported order, because by then no earlier list is on screen.

@@ -122,7 +122,8 @@
 
         state<State.Idle> {
             on<Event.UpdateState> {
-                copy(state = it.state)
+                // the snapshot is refreshed while the user is reading it, so entries must not jump around
+                copy(state = it.state.inDisplayOrderOf(state))
             }
             on<Event.ButtonPressed> {
                 // For example, Idle(ToolIsRunning, false) plus ButtonPressed gives
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Orders the processes of this snapshot the way the shown snapshot lists them. Processes that
+     * are not shown yet go last, in the order in which they were reported. Snapshots without a
+     * process list are returned as they are.
+     */
+    private fun State.ProcessesState.inDisplayOrderOf(shown: State.ProcessesState): State.ProcessesState {
+        val shownProcesses = (shown as? State.ProcessesState.ProcessesAreRunning)?.processes ?: return this
+        // sorting is stable, so processes that share the last position keep their reported order
+        val displayOrder = compareBy<UninstallResult.Running.Process> { p ->
+            shownProcesses.indexOf(p).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
+        }
+        return when (this) {
+            is State.ProcessesState.ToolProcessesAreRunning ->
+                copy(processes = processes.sortedWith(displayOrder))
+            is State.ProcessesState.OtherProcessesAreRunning ->
+                copy(processes = processes.sortedWith(displayOrder))
+            State.ProcessesState.ReadyToProceed,
+            is State.ProcessesState.ToolIsRunning,
+            is State.ProcessesState.UnknownReason -> this
+        }
+    }
+
+    /**
      * Checks first for a running process of the channel's tool. Only when there is none does it
      * ask the state manager whether uninstall is possible, and it maps that answer to a
      * ProcessesState.
